Effects that are pinned to a fixed world point always draw unmirrored, even when they are spawned facing left. The constructor takes a `left` argument, and the game passes one when it spawns world effects, but the value is thrown away. As a result, a hit or dust effect spawned by something facing left still plays facing right. Pinned effects should keep the facing they were spawned with. It should also be possible to turn an existing effect. Effects that follow the caller, and screen-anchored effects, must behave exactly as they do now.

The constructor takes `boolean left` but never uses it. It stores the type, the animation id, the anchor, the lifetime and, when bit 32 is set, the start point. The facing goes nowhere. In `draw`, the bit 32 branch computes the target from `startX - GameState.cameraX` and `startY - GameState.cameraY` and then forces `renderMirror = false`. A pinned effect therefore can never be mirrored. The comment above that branch states this outright: only the bit 16 mode keeps mirroring.

That makes the `left` argument a dead parameter. Its callers clearly mean it to matter. GameState builds its world effects with `new Effect(resourceIds[52], (short) anim, x, y, 0, 0, left, loops, 32)`, so it passes a real facing along with flag 32. That is exactly the combination whose mirroring is thrown away. PlayerHero forwards a `left` as well. The cause is simply that the value is never kept.

I want the effect to remember its facing and to apply it in the pinned mode. A pinned effect has no caller-supplied `mirror` it can sensibly use. It is drawn at a stored world point, not relative to whoever is drawing it. So the spawn-time facing is the only meaningful source for its orientation. The bit 16 mode already receives a `mirror` from the draw call and should go on using it, because that effect tracks its owner. The screen-anchored mode is a HUD-style placement measured leftward from x 240 by `anchorX`. Mirroring there was never wanted, and PlayerHero passes hud coordinates into that mode. Turning those over would be a visible regression, so they stay unmirrored.

One alternative the code suggests is to pass `left` into `draw` as the `mirror` argument from the callers. That pushes the problem outward. Every caller of `draw` would have to know which placement mode each effect uses. The bit 32 branch would still discard that argument anyway. Another alternative is to fold the facing into `flags` as a spare bit. But `flags` is an open bitmask that callers OR into through `addFlags`. Claiming a bit there risks clashing with meanings the sprite sets may already read, since `updateFrame` hands the whole effect to `SpriteSet.updateFrame`. A plain public field, set from the constructor, is the clearest fit. It also matches the other public fields here.

While I am in `draw`, I will rewrite the placement logic. The current block interleaves three things: target x, target y and mirror, each decided by the same chain of `hasFlag(32)` and `hasFlag(16)` tests. It flips a local `renderMirror` in two of the three branches. Adding facing to that makes it harder to read. I will split it into `screenX(int x)`, `screenY(int y)` and `resolveMirror(boolean mirror)`. Each has the same precedence: bit 32 first, then bit 16, then the screen anchor. Each is documented once. The `try` block in `draw` then shrinks to the sprite-set lookup and a single `render` call. The call still sits inside the same `try`, so an exception from any of these helpers is still caught and printed as before. `updateFrame` and the lifetime countdown that follow are untouched.

Precedence has to be kept exactly. Today, when both bit 32 and bit 16 are set, the bit 32 branch wins for position and for mirror. The new helpers test 32 first for the same reason, so such an effect is still placed at its stored point. The one difference is that it now mirrors according to its stored facing. When neither bit is set, `screenX` returns `240 - this.anchorX` and `screenY` returns `this.anchorY`, as before. `resolveMirror` returns false.

Some effects may need to turn after they are spawned, for example a lingering effect attached to something that changes direction. So I also want `setFacing(boolean left)` and `isFacingLeft()`. Since the field is public, these are thin. They still give callers a named way to turn an effect. The setter's comment will say that only pinned effects look at the facing, so nobody expects it to turn a bit 16 or HUD effect.

Here is an example. GameState spawns a flag 32 effect with x = 500, y = 120 and left = true, and the camera sits at cameraX = 300, cameraY = 40. Today `draw` renders at (200, 80) with mirror false. With the new lines it renders at (200, 80) with mirror true, because `resolveMirror` returns `facingLeft`. The same spawn with left = false renders at (200, 80) with mirror false under both versions. Nothing changes for right-facing effects.

For a screen-anchored effect with anchorX = 40 and anchorY = 30, drawn with mirror = true, today's result is (200, 30) unmirrored. With the new lines `screenX` gives 240 − 40 = 200 and `screenY` gives 30, and `resolveMirror` falls through to false. The result is identical. For a bit 16 effect drawn at x = 350, y = 90 with the camera at (300, 40) and mirror = true, both versions render at (50, 50) mirrored.

Edge cases: `facingLeft` defaults to false, so the field is harmless even if a future constructor path skipped it. Calling `setFacing` on an effect without bit 32 changes the stored value but has no visible effect, and the comment says so. `startX` and `startY` still stay at -100 unless bit 32 was set when the constructor read them. The facing does not depend on that ordering, because it is stored unconditionally. The lifetime semantics, counting down only when `isPositionZero()` holds after the update, are not part of this work and remain as they are.

Besides `draw`, the class comment and the constructor's doc comment need amending. The class comment currently says flag bits alone choose placement. It should mention that pinned effects take their orientation from the facing given at spawn. The comment inside `draw` that says only bit 16 keeps mirroring becomes false and moves, corrected, onto `resolveMirror`. The rendering direction of mirror = true is decided inside `SpriteSet.render`. It is probably the same convention the bit 16 mode already relies on, where callers pass true when facing left, but that still has to be checked against how PlayerHero calls `draw`.

A test should pin down the three-way precedence of `resolveMirror`. With flags 32 and facing left it returns true regardless of the argument. With flags 16 it returns exactly the argument. With no placement bit it returns false. With 32 and 16 both set it follows the facing. It should also confirm that `screenX` and `screenY` give the same values as the old inline code for each mode, using the camera and anchor values above. Finally, it should check that the constructor stores `left` in `facingLeft` whether or not bit 32 is present.

@@ -1,8 +1,8 @@
 /*
  * A short-lived animated sprite effect. Each draw renders the current frame from the sprite set
  * chosen by typeIndex, hands pos to that set to update, and counts down a lifetime. Flag bits
- * choose where it is placed, and draw returns true once the lifetime runs out so the caller can
- * drop it.
+ * choose where it is placed; effects pinned to a stored world point take their mirroring from the
+ * facing given at spawn. draw returns true once the lifetime runs out so the caller can drop it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,11 +16,13 @@
    public int lifeTimer;
    public int startX = -100;
    public int startY = -100;
+   public boolean facingLeft;
 
 
    /**
     * Flags are applied before the start point is read, so startX and startY are stored only when
-    * initialFlags has bit 32; otherwise they stay at -100.
+    * initialFlags has bit 32; otherwise they stay at -100. The facing is always stored, but only
+    * effects with bit 32 use it when drawn.
     */
    public Effect(short typeIndex, short sequenceId, int startX, int startY, int anchorX, int anchorY, boolean left, int lifetime, int initialFlags) {
       this.anchorX = 0;
@@ -37,6 +39,7 @@
       this.anchorX = anchorX;
       this.anchorY = anchorY;
       this.lifeTimer = lifetime;
+      this.facingLeft = left;
    }
 
    public final boolean isPositionZero() {
@@ -48,26 +51,7 @@
 
       try {
          SpriteSet s = GameState.spriteSets[this.typeIndex];
-         boolean renderMirror = mirror;
-         int targetX;
-         int targetY;
-         // Bit 32 pins the effect to its stored world point and bit 16 follows the caller's world
-         // point. Otherwise it sits at a screen point measured leftward from x 240 by anchorX.
-         // Only the bit 16 mode keeps mirroring.
-         if(this.hasFlag(32)) {
-            targetX = this.startX - GameState.cameraX;
-            targetY = this.startY - GameState.cameraY;
-            renderMirror = false;
-         } else if(this.hasFlag(16)) {
-            targetX = x - GameState.cameraX;
-            targetY = y - GameState.cameraY;
-         } else {
-            targetX = 240 - this.anchorX;
-            targetY = this.anchorY;
-            renderMirror = false;
-         }
-
-         s.render(g, this.animId, this.pos[0], targetX, targetY, renderMirror);
+         s.render(g, this.animId, this.pos[0], this.screenX(x), this.screenY(y), this.resolveMirror(mirror));
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -85,6 +69,49 @@
       return finished;
    }
 
+   /**
+    * Screen x for this draw. Bit 32 pins the effect to its stored world point and bit 16 follows
+    * the caller's world point, both shifted by the camera. Otherwise it sits at a screen point
+    * measured leftward from x 240 by anchorX.
+    */
+   public int screenX(int x) {
+      if(this.hasFlag(32)) {
+         return this.startX - GameState.cameraX;
+      } else if(this.hasFlag(16)) {
+         return x - GameState.cameraX;
+      } else {
+         return 240 - this.anchorX;
+      }
+   }
+
+   /**
+    * Screen y for this draw, chosen by the same flag order as screenX. The screen-anchored mode
+    * uses anchorY as it stands.
+    */
+   public int screenY(int y) {
+      if(this.hasFlag(32)) {
+         return this.startY - GameState.cameraY;
+      } else if(this.hasFlag(16)) {
+         return y - GameState.cameraY;
+      } else {
+         return this.anchorY;
+      }
+   }
+
+   /**
+    * Bit 32 effects face the way they were spawned, bit 16 effects keep the caller's mirror, and
+    * screen-anchored effects are never mirrored.
+    */
+   public boolean resolveMirror(boolean mirror) {
+      if(this.hasFlag(32)) {
+         return this.facingLeft;
+      } else if(this.hasFlag(16)) {
+         return mirror;
+      } else {
+         return false;
+      }
+   }
+
    public void reset() {
       this.clearPosition();
    }
@@ -92,6 +119,18 @@
    public final void clearPosition() {
       this.pos[1] = 0;
       this.pos[0] = 0;
+   }
+
+   /**
+    * Turns the effect to face left or right. Only effects pinned to a stored world point (bit 32)
+    * look at the facing; the other placement modes ignore it.
+    */
+   public void setFacing(boolean left) {
+      this.facingLeft = left;
+   }
+
+   public final boolean isFacingLeft() {
+      return this.facingLeft;
    }
 
    public void addFlags(int mask) {
